The tests check the lit state of the screen in full only right after launch. After a pause and resume they check just the wake lock and a camera that is not released. With a busy camera they check only the white background. Switching the light back on from the menu is not checked for hiding the info text. So a resume that leaves the window dim or the logo showing would pass, and so would a second pause that leaks its camera or a pause that trips over a missing camera. The same full check of the lit state should apply after launch, after every resume and with a busy camera.

Right now the only place that looks at everything "light on" means is the first test, startLightsTheScreenWhiteHoldingTheLockAndTheCamera. It checks that the latest wake lock is held, that the window's screenBrightness is 1F, that imageLogo, ivHDiv and textInfo are GONE, and that mainBackground is Color.WHITE. None of the other tests that leave the light on repeat those checks. After controller.resume(), pauseReleasesLockAndCameraAndResumeTakesThemAgain asks only whether the newest wake lock is held and whether the new camera is not released. aBusyCameraLeavesTheLightOnAndTheLedUnsupported looks only at the background colour.

That gap matters because resume is where the lit state has to be rebuilt after pause gave up the lock. A resume that takes the lock back but forgets the full brightness, or shows the logo again, would pass today. The same goes for the busy camera case. Its test name says the light stays on, yet the test would pass even if the window stayed at its default brightness.

The simplest fix is to move the six checks from the first test into one private helper in this class, assertLit(Main), and call it wherever the light should be on. The helper reads the wake lock through ShadowPowerManager.getLatestWakeLock(), as the existing tests already do after a resume. So it follows whichever lock was taken most recently, whether Main reuses one lock or makes a new one. The first test then calls the helper and checks mCamera as before, so it loses none of its assertions. The brightness comment moves into the helper, where the number 1F now lives.

I thought about a helper in the Screens base class instead, since launch, colorOf, touch and shows already live there. But the lit state is specific to Main's views: imageLogo, ivHDiv, textInfo and mainBackground. Keeping it here stays inside this file and leaves the shared base class alone. I also kept the onOffSwitchesTheLightOffThenOn test on explicit assertions rather than the helper. Its comment says switching on "undoes all three": the black screen, the visible logo and info text, and the released lock. Today it re-checks the colour, the logo and the lock but not textInfo, so I add one assertion that textInfo is GONE again. I do not extend it to ivHDiv or brightness there, because that test says nothing about them when switched off.

In the pause test the comment already says resume must open a new camera instead of reusing the old one. Yet the only check is that `again` is not released, which already rules out the old object, since that one was just asserted released. assertNotSame(camera, again) pins the comment down exactly. After the resume I call assertLit(controller.get()) instead of the single wake lock assertion. The lock check becomes part of the helper, so nothing is dropped.

The single pause test also says nothing about repetition. A pause releases whatever mCamera holds and clears it, and a resume opens a fresh one. The weak spot is the second cycle: a resume that stores its camera somewhere pause does not look would only show up from the second pause on. So I add a test that runs three rounds. Each round reads mCamera, pauses, checks that the latest wake lock is not held and the camera read in that round is released, then resumes and asserts the lit state. With three rounds, the camera from the second and third resume each have to be released by the following pause, which the current test never exercises.

For the busy camera, the existing test gains assertLit(main) in place of the lone colour check. That makes "leaves the light on" mean the same thing it means after a normal launch. It also gains assertNull on mCamera, since Camera.open throws under BusyCamera and nothing should have been stored. The setFlashlight(true) returning false check stays as it is.

Next to it I add a test under the same @Config(shadows = BusyCamera.class) that pauses and resumes with no camera at all. Pause then runs with mCamera null, and resume calls Camera.open again, which throws again. The test checks that the lock is not held after pause, that the lit state is back after resume, that mCamera is still null, and that setFlashlight(true) still returns false. If pause released mCamera without regard to null, or resume let the exception escape, this test would fail where none fails today.

Two inputs show the difference. Take a resume that re-acquires the wake lock but leaves screenBrightness at its default. Under the present lines the pause test reads isHeld() as true and `again` as not released, and it passes. Under the new lines assertLit reads screenBrightness, finds a value other than 1F, and fails with that difference. The second case is a Main whose second resume keeps its camera in a place pause does not clear. The present pause test runs one cycle only and passes. The new three-round test reaches the second pause, finds that round's camera not released, and fails at round 1.

The header comment says a shadowed Camera.open "lets one test act as if another app held the camera". With the pause and resume test under BusyCamera there are two such tests, so the sentence becomes "lets two tests". The BusyCamera javadoc already speaks of "tests that name BusyCamera in their Config shadows" in the plural, so it stays true.

Nothing outside the tests changes. Main's fields, menu ids and setFlashlight are only read as before. assertNotSame and assertNull come from the org.junit.Assert static import that is already there, and ActivityController, ReflectionHelpers and ShadowPowerManager are imported already, so no import is needed. No existing assertion is weakened. The first test's six checks still run through the helper, and every other test only gains checks. One thing still to confirm is that Main takes the wake lock and sets full brightness even when the camera fails to open. The busy camera test's name and its comment that the screen light does not need the camera both say so, and the new assertions make that promise explicit.

@@ -2,7 +2,7 @@
  * Checks Main's own behaviour apart from the effect dialog: what a fresh launch holds and shows,
  * the long press, the swipe and the menu items, the logo link, and how pause and resume give up
  * and take back the wake lock and the camera. nextStarted reads the activities Main starts, one
- * per call. A shadowed Camera.open lets one test act as if another app held the camera.
+ * per call. A shadowed Camera.open lets two tests act as if another app held the camera.
  */
 package ro.velverex.android.flashlight;
 
@@ -33,10 +33,9 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	// With nothing saved the normal flashlight lights the screen white.
-	@Test
-	public void startLightsTheScreenWhiteHoldingTheLockAndTheCamera() {
-		Main main = launch().get();
+	// The light is on: the latest wake lock is held, the window is at full brightness, the screen
+	// is white and the logo, the divider and the info text are hidden.
+	private static void assertLit(Main main) {
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A brightness of 1 is the window's full brightness, which is set while the light is on.
 		assertEquals(1F, main.getWindow().getAttributes().screenBrightness, 0F);
@@ -44,6 +43,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ivHDiv).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.textInfo).getVisibility());
 		assertEquals(Color.WHITE, colorOf(main.findViewById(R.id.mainBackground)));
+	}
+
+	// With nothing saved the normal flashlight lights the screen white.
+	@Test
+	public void startLightsTheScreenWhiteHoldingTheLockAndTheCamera() {
+		Main main = launch().get();
+		assertLit(main);
 		assertNotNull(ReflectionHelpers.getField(main, "mCamera"));
 	}
 
@@ -91,6 +97,7 @@
 		shadowOf(main).clickMenuItem(R.id.menuItemOnOff);
 		assertEquals(Color.WHITE, colorOf(screen));
 		assertEquals(View.GONE, main.findViewById(R.id.imageLogo).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.textInfo).getVisibility());
 		assertTrue(lock.isHeld());
 	}
 
@@ -137,9 +144,24 @@
 		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
 
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertLit(controller.get());
 		Camera again = ReflectionHelpers.getField(controller.get(), "mCamera");
+		assertNotSame(camera, again);
 		assertFalse(shadowOf(again).isReleased());
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraTheResumeBeforeItOpened() {
+		ActivityController<Main> controller = launch();
+		// Several rounds, so that a camera opened by a resume must be released by the next pause.
+		for (int round = 0; round < 3; round++) {
+			Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(shadowOf(camera).isReleased());
+			controller.resume();
+			assertLit(controller.get());
+		}
 	}
 
 	/** A camera that another app holds: opening it throws, as Android's does. */
@@ -159,9 +181,24 @@
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraLeavesTheLightOnAndTheLedUnsupported() {
 		Main main = launch().get();
-		assertEquals(Color.WHITE, colorOf(main.findViewById(R.id.mainBackground)));
+		assertLit(main);
+		assertNull(ReflectionHelpers.getField(main, "mCamera"));
 		// The screen light does not need the camera, but asking for the LED returns false when no
 		// camera could be opened.
 		assertFalse(main.setFlashlight(true));
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aBusyCameraSurvivesPauseAndResume() {
+		ActivityController<Main> controller = launch();
+		// Pause has no camera to release and resume fails to open one again, yet the screen light
+		// comes back in full and the LED stays unsupported.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertLit(controller.get());
+		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
+		assertFalse(controller.get().setFlashlight(true));
+	}
 }
